When attr[195] is 2, attr[202] is always 0, even if attr[214] holds entries, whereas for 0 and 1 it tells whether the matching source is filled. It should do the same for 2 and follow later changes to attr[214], so that anything relying on it gets a correct answer.

attr[202] answers one question per value of attr[195]: for 0, whether attr[213] has elements; for 1, whether attr[212] differs from valueString0. Everything else falls through to a constant ValueInt.New( 0 ). That is right for a value with no source behind it, but 2 has one in attr[214], and it gets the same flat answer. The second half of the gap is in the observer list of attr[214], which names only attr[211] and attr[210]. Even with a correct expression, attr[202] would probably go stale when only attr[214] changes.

I put a further ExprIf where the constant stands now, testing attr[195] against valueInt2 and then the length of attr[214] against valueInt0. I prefer the length test over a plain ExprNotEmpty because the comment for attr[213] describes the same kind of check, "has elements", and the two list cases should read alike. Replacing the constant with the length test alone would be shorter, but then an unknown value such as 3 would also report on attr[214], so the constant stays as the last fallback. attr[202] also joins the observers of attr[214], after the two already there.

Take attr[195] = 2 and attr[214] with one entry: today attr[202] is 0; afterwards the length 1 is greater than 0 and it is true. With attr[195] = 2 and an empty attr[214] the comparison is false, which agrees with the 0 of today. With attr[195] = 3 the result is 0 both before and after.

The visible consequence is that a form which opens with 2 selected and an entry in attr[214] has attr[202] true from the start. Whatever reads attr[202] elsewhere probably wants exactly that, but it still has to be checked. A test should pin down the filled and empty cases for 2, the 0 for an unknown value, and that emptying attr[214] while attr[195] stays at 2 turns attr[202] false without any other input being touched.

@@ -353,6 +353,7 @@
 		attr[202].setExpr( 
 				// attr[195] == 0 -> attr[213] has elements;
 				// attr[195] == 1 -> attr[212] differs from valueString0;
+				// attr[195] == 2 -> attr[214] has elements;
 				// otherwise 0
 				new ExprIf( 
 						new ExprEqqInt( 
@@ -374,7 +375,19 @@
 										new VariableAttr( attr[212] ),
 										ValueString.valueString0 
 								),
-								ValueInt.New( 0 ) 
+								new ExprIf( 
+										new ExprEqqInt( 
+												new VariableAttr( attr[195] ),
+												ValueInt.valueInt2
+										),
+										new ExprGtInt( 
+												new ExprLength( 
+														new VariableAttr( attr[214] )
+												),
+												ValueInt.valueInt0
+										),
+										ValueInt.New( 0 ) 
+								)
 						)
 				)
 		);
@@ -770,7 +783,8 @@
 		// setObserver
 		attr[214].setObserver( new AttrRef[]{ 
 				attr[211],
-				attr[210]
+				attr[210],
+				attr[202]
 		});
 
 
